The payoff file loader accepts malformed input without complaint. A payoff row with too few or too many numbers is kept at whatever length it happens to have. A stray word in a line quietly drops everything after it. A weights line that does not match the state labels goes through unchecked. A file that is too short fails with a bare scanner exception that says nothing useful.

Loading should reject every such file with an IllegalArgumentException that names the offending line and what is wrong there. This keeps broken input from reaching the optimiser as ragged arrays.

Well-formed files and a missing file must behave as they do today.

Today the loader reads the first line as integer state labels and then one line per market as payoffs. It discards the next line and reads the line after that as weights. Each of those lines goes through its own Scanner, and the loop stops at the first token that does not parse. `_loadPayoff` returns whatever it collected, and `_load` replaces each preallocated row of `new double[markets][states.length]` with that result. So the state count never constrains anything. The preallocation only looks like a check.

Consider three labels and a payoff line "2 4". It silently becomes the row {2, 4}. The line "2 4 x 6" also becomes {2, 4}, because parsing stops at "x" and the 6 is lost. The weights line has the same problem, so a model can receive rows and weights of different lengths. The maker code hands these arrays straight to `Mvo.build`, and at best that fails far from the cause.

The error handling has its own gap. The catch clause covers `IllegalArgumentException | IOException` and rethrows every case as "payoffs file not found". Any validation error I throw inside the try block would therefore be swallowed and relabelled as a missing file. A file with too few lines raises NoSuchElementException from `nextLine`, which escapes uncaught and has no line context.

My plan is to make the structure strict and to give each complaint a line number. Line 1 is the labels. Payoff row i sits on line i + 2. The skipped line is markets + 2, and the weights are on markets + 3. Every line is fetched through a small helper that checks `hasNextLine` first and reports which line and which part is missing. This replaces the NoSuchElementException with an IllegalArgumentException such as "line 4: missing separator". The catch narrows to `IOException`, so a missing file still produces exactly "payoffs file not found", and my own messages pass through untouched.

The payoff and weights parsers do identical work, so both delegate to one value reader. It still collects doubles with `hasNextDouble`, which keeps the locale behaviour. Afterwards it checks two things. If any token is left over, that token is not a number and is named in the message. If the count differs from the number of state labels, that is reported too. `_loadStates` gets the same leftover-token check for non-integer labels. An empty label line is also rejected, since every row would otherwise have to be empty.

I considered keeping the preallocated rows and copying the parsed values into them. That would still need an explicit length check to catch long lines, and it would add nothing. An explicit comparison against `states.length` is clearer, so the array becomes `new double[markets][]`. I also considered rejecting negative or non-normalised weights. The test fixture uses weights {1, 1, 2}, which are plainly unnormalised, so their meaning belongs to the optimiser and I leave values alone. Only the shape of the file is enforced.

One mismatch stays undetectable. If `markets` is smaller than the real number of payoff lines, a surplus payoff row is read as the separator. The next surplus row is then read as weights, and it has the right length. I note this in the `load` Javadoc rather than pretending it is checked. If `markets` is too large, the separator line lands in the payoff loop. The missing-line check then catches it, or the count check does if that line has the wrong length. The class comment currently says parsing reads up to the first bad token, which will no longer be true, so it needs rewriting. The comment in `_load` that says the line "before this one" is discarded also gets clearer wording.

Consider a file with three labels, rows "2 4 6" and "6 2 4", one separator line and weights "1 1 2", loaded with `markets` set to 2. It still yields {{2, 4, 6}, {6, 2, 4}} and {1, 1, 2}, which matches the existing test. The same file with row two written as "6 2" now fails with "line 3: expected 3 payoffs but found 2", where before it returned a ragged array. A file cut off after the second payoff row now fails with "line 4: missing separator" instead of an uncaught NoSuchElementException.

Tests should pin down several things. The well-formed case and the missing-file message stay the same. A short row and a long row each fail with the expected line number. A non-numeric token inside a row is named in the message. A weights line of the wrong length is rejected. A truncated file gives an IllegalArgumentException rather than NoSuchElementException. A non-integer state label is reported on line 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a whitespace-separated text file into a payoff table and state weights. The file holds a
  * line of integer state labels, one payoff line per market, one line that is skipped, and then a
- * line of weights. Each line gets its own Scanner, which reads numbers up to the first token that
- * does not parse.
+ * line of weights. Every payoff line and the weights line must hold exactly one number per state
+ * label; a missing line, a token that does not parse or a line of the wrong length is rejected
+ * with an IllegalArgumentException whose message names the line number.
  */
 package fm.mvo;
 
@@ -26,7 +27,9 @@
 
     /**
      * markets must match the number of payoff lines, because the skipped line and the weights line
-     * are found by counting from it.
+     * are found by counting from it. Too large a count is reported as a missing or malformed line;
+     * too small a count cannot always be detected, because surplus payoff lines are then read as the
+     * skipped line and the weights.
      */
     public static MvoConfiguration load(int markets, String payoffFile) {
         return _load(markets, payoffFile);
@@ -42,27 +45,35 @@
 
     private static MvoConfiguration _load(int markets, String payoffFile) {
         try (Scanner sc = new Scanner(new File(payoffFile))) {
-            int[] states = _loadStates(new Scanner(sc.nextLine()));
+            int[] states = _loadStates(_nextLine(sc, 1, "state labels"));
+            if (states.length == 0) {
+                throw new IllegalArgumentException("line 1: no state labels");
+            }
 
             // Initialize 2D-Array for Payoffs
-            double[][] payoffs = new double[markets][states.length];
+            double[][] payoffs = new double[markets][];
             for (int i = 0; i < markets; i++) {
-                // Each row is replaced by the parsed array, so its length follows that line's
-                // tokens, not the state count.
-                payoffs[i] = _loadPayoff(new Scanner(sc.nextLine()));
+                // Every row must hold exactly one payoff per state.
+                payoffs[i] = _loadPayoff(_nextLine(sc, i + 2, "payoffs of market " + (i + 1)), i + 2, states.length);
             }
 
             // Initialize Probabilities
-            sc.nextLine();
-            // The line before this one is discarded unread.
-            double[] probabilities = _loadProbabilites(new Scanner(sc.nextLine()));
+            // The line after the payoff rows is discarded unread.
+            _nextLine(sc, markets + 2, "separator");
+            double[] probabilities = _loadProbabilites(_nextLine(sc, markets + 3, "weights"), markets + 3, states.length);
 
             return new MvoConfiguration(payoffs, probabilities);
-        } catch (IllegalArgumentException | IOException e) {
-            // A missing file arrives as an IOException and is rethrown with this message; too few
-            // lines raise NoSuchElementException from nextLine, which is not caught here.
+        } catch (IOException e) {
+            // Only a missing file arrives here; malformed content keeps its own message.
             throw new IllegalArgumentException("payoffs file not found");
         }
+    }
+
+    private static Scanner _nextLine(Scanner sc, int line, String expected) {
+        if (!sc.hasNextLine()) {
+            throw new IllegalArgumentException("line " + line + ": missing " + expected);
+        }
+        return new Scanner(sc.nextLine());
     }
 
     private static int[] _loadStates(Scanner states) throws FileNotFoundException, IOException {
@@ -71,25 +82,32 @@
             int state = states.nextInt();
             temp.add(state);
         }
+        if (states.hasNext()) {
+            throw new IllegalArgumentException("line 1: state label '" + states.next() + "' is not an integer");
+        }
         return temp.stream().mapToInt(s -> s).toArray();
     }
 
-    private static double[] _loadPayoff(Scanner payoffs) throws FileNotFoundException, IOException {
-        List<Double> temp = new ArrayList<>();
-        // Parsing stops at the first non-numeric token and drops the rest of the line; decimals
-        // follow the default locale.
-        while (payoffs.hasNextDouble()) {
-            double payoff = payoffs.nextDouble();
-            temp.add(payoff);
-        }
-        return temp.stream().mapToDouble(p -> p).toArray();
+    private static double[] _loadPayoff(Scanner payoffs, int line, int states) throws FileNotFoundException, IOException {
+        return _loadValues(payoffs, line, states, "payoff");
     }
 
-    private static double[] _loadProbabilites(Scanner probabilites) throws FileNotFoundException, IOException {
+    private static double[] _loadProbabilites(Scanner probabilites, int line, int states) throws FileNotFoundException, IOException {
+        return _loadValues(probabilites, line, states, "weight");
+    }
+
+    private static double[] _loadValues(Scanner values, int line, int expected, String what) {
         List<Double> temp = new ArrayList<>();
-        while (probabilites.hasNextDouble()) {
-            double probability = probabilites.nextDouble();
-            temp.add(probability);
+        // Decimals follow the default locale.
+        while (values.hasNextDouble()) {
+            double value = values.nextDouble();
+            temp.add(value);
+        }
+        if (values.hasNext()) {
+            throw new IllegalArgumentException("line " + line + ": " + what + " '" + values.next() + "' is not a number");
+        }
+        if (temp.size() != expected) {
+            throw new IllegalArgumentException("line " + line + ": expected " + expected + " " + what + "s but found " + temp.size());
         }
         return temp.stream().mapToDouble(p -> p).toArray();
     }
